When a single volume is requested and the pool's service creates the element, but no volume object can be made from it, the task still counts as successful. Progress reaches 100 and callers receive a list whose only entry is null. That case should fail like any other creation failure, and the list should never contain a null entry. Separately, when the service returns no output at all, for one volume or several, the failure shows up as a null pointer error raised while the message is being built; it should state the actual cause.

The weak spot is the branch of createVolumes that handles a single volume. It calls the service, checks the output, then passes the result of abstractCreatedVolumeFromOutput straight to _volumes.add. That result can be null: the multi-volume loop tests for exactly this with null != volume before it adds anything. The single branch has no such test, so a null goes into the list as if it were a volume.

There is a check after the add that looks meant to catch this, _volumes.size() < 1, but it cannot. An ArrayList accepts null and counts it, so right after an add the size is at least one whatever was added. By then _percentComplete is already 100 as well. The branch therefore has no way to notice that it has nothing to hand out.

Take prefix "vol" and a quantity of one, with the service returning code 0 and an element, and the conversion giving null. Under the present lines _volumes becomes a list holding one null, progress is 100, the size test sees 1 and passes, and createVolumes returns normally. Under the new lines the null is caught before the add, an exception naming "vol" is thrown, _volumes stays empty and _percentComplete is not moved to 100 by this branch.

This matters to callers because the create-volumes job copies getVolumes into a CICIMVolume array. A null element there probably surfaces as a failure some distance from the cause, once something asks that volume for its details. Failing in the task keeps the problem next to the request that produced it, and the class comment already says that any failure other than a CIException is wrapped in one, logged and rethrown.

The second problem sits in the output check, which both branches repeat. The condition starts with null == out, yet the message it then builds reads out.m_rc. If the service returns null, the condition is true and the throw statement itself raises a NullPointerException, so the intended message never exists. With a null output the present lines give a null pointer error; the new ones give an exception that says "out = null". A non-zero return code or a missing element keeps the message it has today.

I could patch each branch in place, but the same call with the same arguments apart from the name and the same faulty check stands twice, and the two copies already differ on how they treat a null volume. Moving the call, the output checks and the conversion into one private method, createOneVolume, means the check is corrected once. The only thing that differs between the branches is the name: prefix plus (suffix + i) in the loop, the bare prefix otherwise. So the name becomes a parameter, while pool and size still come from the fields.

I considered having that method throw on a null volume too, which would make both branches shorter. That would change the loop: today a pass that yields no volume object is skipped and the remaining volumes are still attempted, with the shortfall reported afterwards through the "finishedNumber != " message. Whether stopping early is better is a separate question, so the method returns null and says so in its comment, and each branch decides. The loop keeps its null != volume test, and the single branch gains one that throws.

For several volumes the results stay as they are. With prefix "vol", suffix 5 and three volumes, the names are still "vol5", "vol6" and "vol7", and if "vol6" gives no volume object, the list still ends up with the other two. A bad return code still throws out of the loop at once and leaves earlier volumes in _volumes. The old size test in the single branch can go, since a non-null volume has just been added whenever that point is reached.

The fix has to live in createVolumes and not in run, because the variant of this task without validation has its own run and calls createVolumes directly. The signature stays protected and unchanged, so that subclass gains the same behaviour without being touched. The comments need care as well: after a failed single request the pool may hold an element that is absent from the list, so the getVolumes comment should speak of volumes that were made and have a volume object. I do not try to delete that element, since nothing here does clean-up after a failure today.

A test should pin down the single request whose conversion returns null: createVolumes throws, getVolumes is empty and progress is not 100. A second should return a null output for a quantity of one and for a larger one, and check that the cause reads "out = null" and is not a NullPointerException. A third should cover the ordinary single request, with one non-null entry and progress at 100, and a last one the three-volume case with a null in the middle, to show that the loop still attempts the third volume.

@@ -5,7 +5,8 @@
  * the task before any volume is created. Any failure other than a CIException is wrapped in a
  * CIException, logged with the pool, prefix, suffix, count and size, and rethrown. Progress is
  * reported through _percentComplete as volumes are made, and getVolumes returns the list that
- * createVolumes fills.
+ * createVolumes fills. A created element that yields no volume object fails the task as well, for
+ * one volume as for several.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.services.task.ideb.cs;
 
@@ -45,7 +46,7 @@
 
     /**
      * Volumes created so far, in creation order; protected so a subclass can hand out the same
-     * list.
+     * list. Never holds a null entry.
      */
     protected List<CICIMVolume> _volumes;
 
@@ -103,21 +104,9 @@
             // so prefix "vol", suffix 5 and qty 3 give "vol5", "vol6", "vol7" rather than "vol50",
             // "vol51", "vol52".
             for (int i = 0; i < this._qty; i++) {
-                // create volume on specified storage pool
-                CIM_StorageConfigurationService.CreateOrModifyElementFromStoragePoolOut out = scs.CreateOrModifyElementFromStoragePool(this._prefix
-                        + (this._suffix + i), new UnsignedInteger16("2"), null, // GoalElement
-                        ((CSCIMPoolID) this._poolID).getCOP(), // InPool
-                        new UnsignedInteger64(Long.toString(this._size)), // ElementSize
-                        null // ElementType
-                        );
-
-                // A non-zero return code or a missing element reference ends the loop at once;
-                // volumes made in earlier passes stay in _volumes.
-                if (null == out || 0 != out.m_rc || null == out.m_TheElement) {
-                    throw new Exception("out.m_rc=" + out.m_rc + " or out.m_TheElement = null");
-                }
-
-                CICIMVolume volume = abstractCreatedVolumeFromOutput(conn, out);
+                // A failed service call throws and ends the loop at once; volumes made in earlier
+                // passes stay in _volumes.
+                CICIMVolume volume = createOneVolume(conn, scs, this._prefix + (this._suffix + i));
                 if (null != volume) {
                     this._volumes.add(volume);
                     finishedNumber++;
@@ -133,28 +122,43 @@
                 throw new Exception("finishedNumber != " + this._qty);
             }
         } else {
-            CIM_StorageConfigurationService.CreateOrModifyElementFromStoragePoolOut out = scs.CreateOrModifyElementFromStoragePool(this._prefix,
-                    new UnsignedInteger16("2"), null, // GoalElement
-                    ((CSCIMPoolID) this._poolID).getCOP(), // InPool
-                    new UnsignedInteger64(Long.toString(this._size)), // ElementSize
-                    null // ElementType
-                    );
-            if (null == out || 0 != out.m_rc || null == out.m_TheElement) {
-                throw new Exception("out.m_rc=" + out.m_rc + " or out.m_TheElement = null");
+            CICIMVolume volume = createOneVolume(conn, scs, this._prefix);
+            // Checked before the add, because the list would accept null and count it as a volume.
+            if (null == volume) {
+                throw new Exception("no volume object for created element " + this._prefix);
             }
 
             // One service call does all the work, so progress jumps straight to 100.
-            this._volumes.add(abstractCreatedVolumeFromOutput(conn, out));
+            this._volumes.add(volume);
             this._percentComplete = 100;
-            if (this._volumes.size() < 1) {
-                throw new Exception("_volumes.size() < 1");
-            }
         }
     }
 
     /**
+     * Creates one volume of the requested size in the pool under the given name. Returns null when
+     * the service made the element but no CICIMVolume could be obtained for it.
+     */
+    private CICIMVolume createOneVolume(final CIConnection conn, Aristos_StorageConfigurationService scs, String name) throws Exception {
+        CIM_StorageConfigurationService.CreateOrModifyElementFromStoragePoolOut out = scs.CreateOrModifyElementFromStoragePool(name,
+                new UnsignedInteger16("2"), null, // GoalElement
+                ((CSCIMPoolID) this._poolID).getCOP(), // InPool
+                new UnsignedInteger64(Long.toString(this._size)), // ElementSize
+                null // ElementType
+                );
+        // Kept apart from the next check, whose message reads the return code from out.
+        if (null == out) {
+            throw new Exception("out = null");
+        }
+        if (0 != out.m_rc || null == out.m_TheElement) {
+            throw new Exception("out.m_rc=" + out.m_rc + " or out.m_TheElement = null");
+        }
+
+        return abstractCreatedVolumeFromOutput(conn, out);
+    }
+
+    /**
      * Returns the task's own list rather than a copy; after a failed run it holds only the volumes
-     * that were made.
+     * that were made and have a volume object.
      */
     public List<CICIMVolume> getVolumes() {
         return this._volumes;
